The player overlay can show one duration and seek against another. When the overlay is composed again with the same player but a new duration state, the displayed duration comes from the new state, while the seek handler keeps the one it was first given. A seek may then be worked out from a stale length. Seeking should always use the same duration state the overlay displays, and the handler should still be reused while player and duration state are both unchanged. The set-up of the two remembered callbacks should also stand apart from the rendering, because the two are hard to follow mixed together.

The overlay body reads the duration twice, in two different ways. For display it calls this.duration.k() on every pass, so the number handed to the renderer always comes from the state object held by the current instance. For seeking it passes the same field into PlayerSeekHandler, but only when that handler is created. After that the handler lives in a composer slot, and the field of a later instance never reaches it unless the slot is refilled.

The condition for refilling is the cause. It is playerChangedAgain or an empty slot, and nothing else. The comment above it says outright that the duration state is captured at creation and left out of the key. That is only safe if the state object is the same for as long as the player is, and nothing in this class enforces it: the state arrives as a constructor argument like any other.

I also know that the phone screens build this content with R.d0_2(duration) written directly in the constructor call, next to the player. Each time that expression runs there is a new duration object, while the player probably stays the same for the whole session. So the case the key ignores is likely to be an ordinary one.

Take a first pass with player P and a duration state D1 holding 0, then a second pass in the same slots with P and a new state D2 holding 5400000. Today the second pass displays 5400000, but playerChangedAgain is false and the slot is filled, so the handler built around D1 is passed along and its duration is still 0. With the duration state in the key, the second pass finds that D2 differs from D1, builds a handler around D2, and display and seeking agree again. If D2 itself later moves from 5400000 to 5460000, the object is the same one, so I expect no rebuild; the handler holds the state rather than a copied number.

The key has to be written with care. Every call to composer.h most likely uses a slot of its own, so both comparisons must happen on every pass. Writing them as two calls joined by a short-circuiting or would skip the second whenever the player changed, and the slots after it would no longer line up. I therefore store each result in its own boolean first and combine them afterwards. One thing to check is that composer.h accepts the state object just as it accepts the player; it probably takes any object.

I considered keeping a single handler alive and letting it look up the current state when a seek happens. That would avoid rebuilding, but it needs either a different contract for PlayerSeekHandler or another layer between it and the overlay, all to save one small allocation. Dropping the remembering altogether would also cure the staleness, yet it would give the renderer a new handler on every pass even when nothing has changed. Adding the missing input to the key is the smallest rule that is correct. The price is that a caller who supplies a new duration state each time also gets a new handler each time, and I accept that because the old handler would be wrong.

The structure deserves attention too. Names such as playerChangedAgain exist only because two independent remember blocks share one method with the rendering. I give each block its own private method, so each can state its own key, and the main body reads the values, obtains the two callbacks and renders. The order matters here: the action is fetched before the seek handler, both before the renderer runs, and each method opens and closes its own group with the same key numbers as before.

The play/pause action keeps its present rule. It is built from the player and the constant 3, so the player is the only input that can go stale, and widening its key would gain nothing. The constructor and the public fields stay as they are, so existing callers need no change. The comment that says only a change of player rebuilds the handler becomes false and has to be rewritten, and the class description should say what each callback depends on.

A test should compose the content twice with one player and two duration states, and check that the handler passed on the second time works with the second state. A companion case with the same player and the same state should get the identical handler back, and a new player should replace both callbacks. It is also worth changing player and duration state in the same pass, since that is where a short-circuited comparison would show up.

@@ -13,7 +13,8 @@
 /**
  * Composable body for the player overlay inside an AnimatedVisibility scope; it reads the current
  * state values and passes them to the overlay renderer, with a play/pause action and a seek handler
- * over the player.
+ * over the player. The action is remembered per player, the seek handler per player and duration
+ * state, so that seeking and display work from the same duration.
  */
 public final class PlayerOverlayContent implements R4.f_2 {
     public final R4.a_2 onBack;
@@ -45,6 +46,17 @@
         boolean playing = ((Boolean) this.isPlaying.getValue()).booleanValue();
         long positionValue = this.position.k();
         long durationValue = this.duration.k();
+        // Both calls take slots from the composer, so they run on every pass and in this order.
+        final R4.a_2 playerAction = this.rememberPlayerAction(composer);
+        final R4.c_2 positionHandler = this.rememberPositionHandler(composer);
+        android.support.v4.media.session.b_2.v(channelName, this.isLive, playing, positionValue, durationValue, this.onBack, playerAction, positionHandler, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the play/pause action, remembered for as long as the player stays the same.
+     */
+    private R4.a_2 rememberPlayerAction(R.p_2 composer) {
         // U opens a group that p(false) closes. Each remembered value needs its own matching pair
         // so the slot order stays the same across recompositions.
         composer.U(-1207557431);
@@ -57,20 +69,29 @@
         if (playerChanged || rememberedAction == empty) {
             composer.e0(rememberedAction = new PlayerActionCallback(this.player, 3));
         }
-        final R4.a_2 playerAction = (R4.a_2) rememberedAction;
         composer.p(false);
+        return (R4.a_2) rememberedAction;
+    }
+
+    /**
+     * Returns the seek handler, remembered for as long as both the player and the duration state
+     * stay the same.
+     */
+    private R4.c_2 rememberPositionHandler(R.p_2 composer) {
         composer.U(-1207553277);
-        final boolean playerChangedAgain = composer.h(this.player);
         final d0_2 durationState = this.duration;
+        // Compare both inputs before combining the results: a short-circuit would skip the second
+        // comparison and shift the slots after it.
+        final boolean playerChanged = composer.h(this.player);
+        final boolean durationChanged = composer.h(durationState);
         Object rememberedHandler = composer.K();
-        // Same rule as above. The duration state is captured at creation and is not part of the
-        // key, so only a change of player rebuilds the handler.
-        if (playerChangedAgain || rememberedHandler == empty) {
+        S_2 empty = R.l_2.a;
+        // The handler holds on to the duration state it was created with. A new state therefore
+        // rebuilds it just as a new player does, or it would seek against the old duration.
+        if (playerChanged || durationChanged || rememberedHandler == empty) {
             composer.e0(rememberedHandler = new PlayerSeekHandler(this.player, durationState));
         }
-        final R4.c_2 positionHandler = (R4.c_2) rememberedHandler;
         composer.p(false);
-        android.support.v4.media.session.b_2.v(channelName, this.isLive, playing, positionValue, durationValue, this.onBack, playerAction, positionHandler, composer, 0);
-        return kotlin.Unit.INSTANCE;
+        return (R4.c_2) rememberedHandler;
     }
 }
